The test that covers launch counts, retention days and interstitial counts checks all three in one method, in sequence, on shared stored state. If the launch check fails, the retention and interstitial checks never run, so one fault hides whatever the other two would say. The test also never says outright that starts on the day of the first launch log no retention conversion.

Each of the three behaviours should pass or fail by itself, from a clean starting point that the test class guarantees. No existing check may be lost or loosened.

The method `conversionsCountTheFirstFiveLaunchesEachRetentionDayOnceAndInterstitials` holds three scenarios in a row. It calls `ConversionTracker.trackStart` six times and compares the launch conversions, then backdates `first_launch_timestamp` and compares the retention conversions. Finally it swaps `AdsHandler.adsConfig` and shows an interstitial. JUnit stops a method at its first failed assertion, so each scenario only runs if the ones before it pass.

A concrete case shows the cost. Suppose `trackStart` wrongly logs `tracking_launch_count_6` on the sixth start. Today the first `assertEquals` fails on a list of six names against five, and nothing is learned about retention or interstitials. With three separate methods the launch test fails with the same comparison, while the other two still run and report for themselves. The name of the failing method then also tells the reader which conversion is broken.

Once the scenarios are apart, each one needs a known starting point. The launch check compares the whole filtered list for equality, so a leftover launch message or a leftover stored count would break it. Robolectric normally gives every test method a fresh log and fresh application data, but the comment on `logged` speaks of messages since the process started, which suggests that nobody should lean on that silently. I prefer a `@Before` method that calls `ShadowLog.reset()` and clears the `CONVERSIONS` preferences. That makes the guarantee explicit, and the comment on `logged` can then truthfully say that it covers messages since the test started.

The alternative is to keep one method and collect failures, for example with JUnit's `ErrorCollector`. That would let all the assertions run, but the later scenarios would still work on state left by the earlier ones, and the long method name would still have to describe three things. Separate methods solve both problems with plain JUnit.

The retention scenario needs some care, because today it runs after six starts. It therefore also shows that a retention day is logged after the five launch counts are used up. If I began the new retention test with the backdating alone, that part of the coverage would quietly disappear. So the retention test makes its own six starts first, and only then moves the first launch back.

Those six starts also allow a sharper check. They all happen on the day of the first launch, so the retention list should be empty at that point, and I assert exactly that before backdating. The present code implies it only indirectly: if `trackStart` logged `tracking_retention_0` on the first day, the final list would hold that name as well as `tracking_retention_2`, and the comparison with the single expected name would fail. With the new assertion the same fault fails earlier, at the line that states the rule.

The backdating moves into a helper that takes a number of days. For 2 it computes 2 * 24 * 60 * 60 * 1000L + 1000, which is 172801000 milliseconds, the same two days and one second that the present lines subtract from the current time. The extra second keeps the next start safely past the day boundary. The product of days, hours, minutes and seconds is still an `Int` when it meets `1000L`, but at 172800 for two days it is nowhere near overflow. The preference file name, the key and the synchronous write stay as they are, because `ConversionTracker` presumably reads that same entry.

Filtering the messages under the `FirebaseAnalytics` tag by a word is repeated for launches and retention, so it becomes a small helper too. The interstitial check uses it with the word `interstitial`. The expected name `tracking_ad_interstitial_count_1` contains that word, so the check is exactly as strict as before. I leave it as a membership check, because I don't know whether showing an ad logs other interstitial messages under that tag, and equality would assert something the present test does not claim.

One assumption needs checking by running the interstitial test alone. Today `showAdFs` is called after eight starts, whereas in its own method it is called after none. The count is probably kept independently of the starts, and then the first show still logs count 1. If `AdsHandler` turned out to depend on earlier launches, that would be a real precondition which the test should set up openly. The saving of the ads config moves into the new method unchanged, so the swap still has the loaded config at hand to put back.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the analytics helpers and ConversionTracker, checked through what they
  * write to the log under each service's tag. The bundle part of each message is cut off before
- * comparing.
+ * comparing. Each test starts with an empty log and no stored conversion counts.
  */
 package dalvitix.skins.mods
 
@@ -18,6 +18,7 @@
 import dalvitix.skins.mods.ui.FeedbackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +29,30 @@
 class AnalyticsTest {
 
     /**
-     * Messages logged under tag since the process started, each cut before " Bundle" so only the
+     * Messages logged under tag since the test started, each cut before " Bundle" so only the
      * event name and its parameters are compared.
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg.substringBefore(" Bundle") }
+
+    /** Logged conversions whose name contains part, in the order they were logged. */
+    private fun conversions(part: String) = logged("FirebaseAnalytics").filter { part in it }
+
+    private fun conversionPrefs() = context.getSharedPreferences("CONVERSIONS", Context.MODE_PRIVATE)
+
+    /**
+     * Moves the first launch to the given number of days and one second ago, so the next starts
+     * fall on that retention day.
+     */
+    private fun backdateFirstLaunch(days: Int) {
+        val age = days * 24 * 60 * 60 * 1000L + 1000
+        conversionPrefs().edit().putLong("first_launch_timestamp", System.currentTimeMillis() - age).commit()
+    }
+
+    @Before
+    fun forgetEarlierConversions() {
+        conversionPrefs().edit().clear().commit()
+        ShadowLog.reset()
+    }
 
     @Test
     fun eventsReachAppMetricaAndMyTracker() {
@@ -44,19 +65,26 @@
     }
 
     @Test
-    fun conversionsCountTheFirstFiveLaunchesEachRetentionDayOnceAndInterstitials() {
+    fun conversionsCountTheFirstFiveLaunches() {
         // Six starts log launch counts 1 to 5 and nothing for the sixth.
         repeat(6) { ConversionTracker.trackStart(context) }
-        assertEquals((1..5).map { "tracking_launch_count_$it" }, logged("FirebaseAnalytics").filter { "launch" in it })
+        assertEquals((1..5).map { "tracking_launch_count_$it" }, conversions("launch"))
+    }
 
-        val twoDays = 2 * 24 * 60 * 60 * 1000L
-        // Backdates the first launch to two days and one second ago, so the next starts fall on
-        // retention day 2; two starts must log tracking_retention_2 only once.
-        context.getSharedPreferences("CONVERSIONS", Context.MODE_PRIVATE).edit()
-            .putLong("first_launch_timestamp", System.currentTimeMillis() - twoDays - 1000).commit()
+    @Test
+    fun conversionsCountEachRetentionDayOnce() {
+        // Six starts use up the launch counts; the day of the first launch is no retention day.
+        repeat(6) { ConversionTracker.trackStart(context) }
+        assertEquals(emptyList<String>(), conversions("retention"))
+
+        // Two starts on retention day 2 must log tracking_retention_2 only once.
+        backdateFirstLaunch(2)
         repeat(2) { ConversionTracker.trackStart(context) }
-        assertEquals(listOf("tracking_retention_2"), logged("FirebaseAnalytics").filter { "retention" in it })
+        assertEquals(listOf("tracking_retention_2"), conversions("retention"))
+    }
 
+    @Test
+    fun conversionsCountInterstitials() {
         val config = AdsHandler.adsConfig
         // The shared ads config is swapped for one built here and put back in finally, so later
         // tests in the same process see the loaded one.
@@ -68,7 +96,7 @@
             AdsHandler.showAdFs(Robolectric.buildActivity(FeedbackActivity::class.java).get()) { opened = true }
             // the ad stand-in fails the show, and the user's action still happens
             assertTrue(opened)
-            assertTrue("tracking_ad_interstitial_count_1" in logged("FirebaseAnalytics"))
+            assertTrue("tracking_ad_interstitial_count_1" in conversions("interstitial"))
         } finally {
             AdsHandler.adsConfig = config
         }
